Sending a record back currently goes through even when the remark box is left empty, so the submitter gets no reason for the rejection. Hosts should be able to opt in to requiring a remark before sending back, while the present behaviour stays the default.

In the send-back pop-up, the check button's handler shows the progress dialog at once, builds a map with infoId and the trimmed remark, calls operServ with the updApproveStatus endpoint and dismisses the pop-up. Nothing checks the remark first. Its comment states plainly that an empty remark is sent as an empty string. A blank send-back therefore reaches the server and closes the pop-up, and the person who entered the record learns only that it came back, not why.

Making the remark mandatory for everyone would change behaviour that current screens may rely on. Instead I add a boolean fragment argument next to the existing state, typeName and type arguments. AndroidAnnotations exposes it on the generated builder and leaves it false when the builder does not set it. Existing callers then keep the old behaviour. A host that wants the rule sets requireBackRemarks. Checking the field inside the click handler is enough. The flag is only ever read there, so it does not need to be ready before setBaAdapter runs, as isLeafOrgan does.

When the flag is set and the trimmed remark is empty, the handler returns before the progress dialog is shown and before operServ runs. The pop-up stays open so the user can type. I mark the field with setError and give it focus. For the error text I reuse the EditText's own hint rather than a new resource string. If the layout defines no hint, setError(null) shows no message, so the user only sees the focus move. I trim once, into a local variable, and use that value both for the check and for the map, so what is checked is exactly what is sent. I also update the comment that describes the empty-remark behaviour.

Take a remark of "   " and the flag at false. Today and afterwards the request is sent with remarks "" and the pop-up closes. With the flag at true, no request goes out, no progress dialog appears and the pop-up stays open with the error on the field. A remark of " too short " becomes "too short" in both cases and is sent as before. A test should check both flag values against a blank remark.

@@ -60,6 +60,12 @@
     String typeName;
     @FragmentArg
     String type;
+    /**
+     * When true, a send-back with an empty remark is refused and the pop-up stays open. Defaults
+     * to false, which keeps sending an empty remark as an empty string.
+     */
+    @FragmentArg
+    boolean requireBackRemarks;
 
     @ViewById
     ImageView add;
@@ -212,11 +218,19 @@
         popView.findViewById(R.id.check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The remark is trimmed. Unless requireBackRemarks is set, an empty remark is sent
+                // as an empty string.
+                String remarks = content.getText().toString().trim();
+                if (requireBackRemarks && TextUtils.isEmpty(remarks)) {
+                    // The pop-up stays open and the field's hint is shown as the error.
+                    content.setError(content.getHint());
+                    content.requestFocus();
+                    return;
+                }
                 showProgressDialog(getActivity(), R.string.please_wait, R.string.operateing);
                 Map<String, Object> map = new HashMap<>();
                 map.put("infoId", m.getInfoId());
-                // The remark is trimmed. An empty remark is sent as an empty string.
-                map.put("remarks", content.getText().toString().trim());
+                map.put("remarks", remarks);
                 operServ("http://partybuild.example:8000/mobile/rescader/updApproveStatus", map);
                 // The pop-up closes as soon as the request is queued. The outcome is reported
                 // later by parseOperServ.
